When someone joins a room from the join screen, the app often does not know that room yet, because the joined room still has to arrive through sync. Today the flow looks for the room once, finds nothing and stays on the join screen for good, although the join succeeded. After a join we want a loading screen that gives way to the room as soon as it arrives. If it does not arrive within a reasonable time, the join screen should come back. The wait should also resume if the app is recreated meanwhile. Opening a room without joining must behave as it does now.

The join screen's callback `onRoomJoined` calls `subscribeToRoomInfoFlow`, the same function that follows a room when it is first opened. That function calls `client.getRoom(roomId)` exactly once. If the result is null, it calls `showRoot` with a `NavTarget.JoinRoom` and leaves the coroutine through `return@launch`.

On first opening, that is the right answer: an unknown room is a room to be joined. Directly after a join it is the wrong answer. The server has accepted the join, but the client probably learns of the room only with the next sync response, so null means "not yet" here. The present code cannot tell these two situations apart.

The result is a dead end. `showRoot` does nothing when the target equals `backstack.activeElement`, and the `JoinRoom` target built after the callback normally equals the one already on screen. So nothing changes visually, the membership part of the coroutine has ended, and no later code looks for the room. The user has to leave the flow and open the room again.

Take a public room the client has never seen, whose data arrives three seconds after the join. Under the present lines, `getRoom` returns null at the moment of the callback, the join screen stays, and the arrival three seconds later goes unnoticed. Under the new lines, the loading screen appears at once and lookups happen at 0, 0.25, 0.75, 1.75 and 3.75 seconds. The last of these finds the room, and the normal path then takes over.

The second example is an invitation. Here `getRoom` returns a room straight away, but its membership may still be the invited one until sync catches up. In that case no further lookup is needed, because the room has a `roomInfoFlow`. `awaitOwnMembership` waits on that flow for `CurrentUserMembership.JOINED`, so the switch happens when the membership changes and not at the next polling step.

I poll for the unknown room because there is no room object, and so no flow, to collect from. The class also receives a `RoomMembershipObserver` in one of its constructors, but as far as I know the class deliberately ignores it, and I would rather not build on its semantics. The interval starts at 250 milliseconds and doubles up to 2 seconds, so a quick sync is noticed quickly and a slow one does not cause constant lookups.

The wait needs an end. If sync is stalled, an endless loading screen is no better than a stuck join screen. `JOIN_SYNC_TIMEOUT` is 15 seconds, and it covers both the lookups and the wait for the membership. When it expires, `awaitOwnMembership` simply returns, and `subscribeToRoomInfoFlow` carries on with its existing `getRoom` call. If that still gives null, the user is back on the join screen and can try again, which is the outcome we have today, only later.

The fact that a join has just happened has to live somewhere. A boolean parameter on `subscribeToRoomInfoFlow` would work within one process, but it would be lost if Android recreates the app during the wait. The back stack is already saved through parcelable targets, so I add `NavTarget.Joining`, which carries the room id. `subscribeToRoomInfoFlow` waits only when that target is active for the same room. Its signature stays the same, which matters because `ResolveRoomIdLambda` calls it with a room id and server names.

After a restore, that call probably runs again while `Joining` is the active element, so the wait starts over with a fresh 15 seconds. For a room opened by alias, the alias is probably resolved again first, and this may replace `Joining` before the id is known. That still has to be checked. The worst case there is the ordinary join screen.

The existing targets use `RootCreator` with a case number each. A new number would need a change to that class as well, so `Joining` has its own `Parcelable.Creator`, which reads back the single string written by `writeToParcel`. The parcel form of the other targets is untouched. The comment on `NavTarget` says that `RootCreator` reads the ids back, so it has to mention the target's own creator too.

There is one race to respect. For a known room, the sync update can arrive before the join call returns, so the joined room may already be on screen when `onRoomJoined` fires. Replacing it with a loading screen at that point would throw away a freshly opened room. `waitForJoinedRoom` therefore shows `Joining` only while a `JoinRoom` target is active. In every case it then calls `subscribeToRoomInfoFlow`, as the callback does now.

The two guards for deleted chats and travel mode are launched before the wait begins, so the flow can still close while the loading screen is up. A new call to `subscribeToRoomInfoFlow` cancels `roomInfoJob` and with it any wait in progress, so two waits never run side by side. I use `firstOrNull` on `roomInfoFlow` because `first` would throw if the flow completed without a joined membership.

For the screen itself, `resolve` maps `Joining` to the same `loadingNode` as `Loading`, so no new text or layout is needed. One limit I accept is that the 15 seconds probably keep running while the app is in the background, where sync may be paused. The user may then return to the join screen. I prefer that to tying the wait to lifecycle states, which would complicate a short delay.

A test should let `getRoom` return null at the callback and a joined room a few seconds of virtual time later, and expect `Joining` first and `JoinedRoom` afterwards. A second one should keep the room unknown and expect `JoinRoom` again after the timeout. Others should cover an invited room whose membership changes during the wait, a callback that arrives when `JoinedRoom` is already active, and a parcel round trip of `Joining`. Finally, opening an unknown room without a join must still show the join screen without any delay, because the wait is skipped unless `Joining` is active.

@@ -36,17 +36,23 @@
 import io.element.android.libraries.teamchat.DefaultTeamChatDeletedChats
 import io.element.android.libraries.teamchat.DefaultTeamChatTravelMode
 import io.element.android.services.analytics.api.AnalyticsService
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A room, opened from its id or its alias: an alias is resolved first ([RoomAliasResolverNode]); then the joined room's flow while the user is a
- * member, and the room's join screen while not. The flow closes when the chat is deleted or travel mode hides it.
+ * member, and the room's join screen while not. After a join from that screen, a loading screen bridges the time until the joined room arrives
+ * from the server. The flow closes when the chat is deleted or travel mode hides it.
  */
 class RoomFlowNode(
     buildContext: BuildContext,
@@ -88,7 +94,7 @@
 
     val inputs: Inputs = inputs()
 
-    /** Ids travel as plain strings in the parcel form, as [RootCreator] reads them back. */
+    /** Ids travel as plain strings in the parcel form, as [RootCreator] or the target's own creator reads them back. */
     sealed interface NavTarget : Parcelable {
         data object Loading : NavTarget {
             override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
@@ -132,6 +138,25 @@
             }
         }
 
+        /**
+         * The user has just joined the room from its join screen, and the joined room has not arrived from the server yet. Being part of the
+         * saved back stack, it lets the wait resume when the app is recreated.
+         */
+        data class Joining(val roomId: String) : NavTarget {
+            override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(roomId)
+
+            override fun describeContents(): Int = 0
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<Joining> = object : Parcelable.Creator<Joining> {
+                    override fun createFromParcel(source: Parcel): Joining = Joining(requireNotNull(source.readString()))
+
+                    override fun newArray(size: Int): Array<Joining?> = arrayOfNulls(size)
+                }
+            }
+        }
+
         /** The joined room's flow; the room itself is loaded there and not parceled. */
         data class JoinedRoom(
             val joinedRoom: JoinedRustRoom?,
@@ -156,12 +181,18 @@
         ResolveRoomIdLambda(this)()
     }
 
-    /** Follows the own membership of [roomId]: the joined room's flow while joined, the join screen otherwise. */
+    /**
+     * Follows the own membership of [roomId]: the joined room's flow while joined, the join screen otherwise. While [NavTarget.Joining] is
+     * shown for the room, the joined room is first given time to arrive, so that the join screen does not come back right after a join.
+     */
     fun subscribeToRoomInfoFlow(roomId: RoomId, serverNames: List<String>) {
         roomInfoJob?.cancel()
         roomInfoJob = lifecycleScope.launch {
             launch { closeWhenEmitted(RoomInfoFilterFlow(deletedChats.deletedChats as SharedFlow<Any?>, roomId.value, 1)) }
             launch { closeWhenEmitted(TravelModeGuardFlow(travelMode.hiddenRoomIdsFlow(client.sessionId) as Flow<Any?>, roomId.value, 0)) }
+            if (backstack.activeElement == NavTarget.Joining(roomId.value)) {
+                awaitOwnMembership(roomId)
+            }
             val room = client.getRoom(roomId)
             if (room == null) {
                 showRoot(NavTarget.JoinRoom(roomId.value, serverNames, inputs.trigger ?: JoinedRoomEvent.Trigger.RoomPreview))
@@ -182,6 +213,34 @@
         }
     }
 
+    /**
+     * Follows [roomId] after a join from the join screen, behind a loading screen until the joined room arrives. The membership may have
+     * arrived before the join call returned: the joined room is then on screen already and stays there.
+     */
+    private fun waitForJoinedRoom(roomId: RoomId) {
+        if (backstack.activeElement is NavTarget.JoinRoom) {
+            showRoot(NavTarget.Joining(roomId.value))
+        }
+        subscribeToRoomInfoFlow(roomId, inputs.serverNames)
+    }
+
+    /**
+     * Returns once the client knows [roomId] and reports the user as joined, or after [JOIN_SYNC_TIMEOUT]. A room the client does not know has
+     * no flow to collect, so the client is asked for it again at growing intervals.
+     */
+    private suspend fun awaitOwnMembership(roomId: RoomId) {
+        withTimeoutOrNull(JOIN_SYNC_TIMEOUT) {
+            var interval = ROOM_LOOKUP_MIN_INTERVAL
+            var room = client.getRoom(roomId)
+            while (room == null) {
+                delay(interval)
+                interval = (interval * 2).coerceAtMost(ROOM_LOOKUP_MAX_INTERVAL)
+                room = client.getRoom(roomId)
+            }
+            room.roomInfoFlow.firstOrNull { it.currentUserMembership == CurrentUserMembership.JOINED }
+        }
+    }
+
     /** Shows [target] as the only screen, unless it is shown already (the join screen's callback may follow the room anew). */
     private fun showRoot(target: NavTarget) {
         if (backstack.activeElement != target) backstack.newRoot(target)
@@ -193,7 +252,7 @@
     }
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
-        NavTarget.Loading -> loadingNode(buildContext)
+        NavTarget.Loading, is NavTarget.Joining -> loadingNode(buildContext)
         is NavTarget.Resolving -> createNode<RoomAliasResolverNode>(
             buildContext,
             listOf(
@@ -208,7 +267,7 @@
             buildContext,
             JoinRoomFlowNode.Inputs(RoomId(navTarget.roomId), RoomIdOrAlias.Id(RoomId(navTarget.roomId))),
             object : JoinRoomFlowNode.Callback {
-                override fun onRoomJoined(roomId: RoomId) = subscribeToRoomInfoFlow(roomId, inputs.serverNames)
+                override fun onRoomJoined(roomId: RoomId) = waitForJoinedRoom(roomId)
                 override fun onInviteDeclined() = navigateUp()
             },
         )
@@ -228,6 +287,17 @@
     @Composable
     override fun View(modifier: Modifier) {
         BackstackView(modifier)
+    }
+
+    private companion object {
+        /** How long a room just joined may take to arrive before the join screen comes back. */
+        val JOIN_SYNC_TIMEOUT = 15.seconds
+
+        /** The pause after the first lookup of a room just joined; it doubles with each further lookup. */
+        val ROOM_LOOKUP_MIN_INTERVAL = 250.milliseconds
+
+        /** The longest pause between two lookups. */
+        val ROOM_LOOKUP_MAX_INTERVAL = 2.seconds
     }
 
     /**
